When this toolbar button is misconfigured, it fails with errors that say nothing useful. A `buttonPosition` value outside 0–2 surfaces as an array index error. A layout missing one of the expected child ids, or holding a view of the wrong type, gives a bare null pointer or class cast error from inside `onFinishInflate`. A label holder child that is not a text view gives the same kind of class cast error. A button created in code, which never gets `onFinishInflate`, hits a null pointer on its first press.

Each of these should fail with a message that names the button, the offending attribute or view, and what was expected. Valid configurations must behave exactly as before.

This button reads its styled attributes in the two XML constructors, inflates its inner layout, and then does the real wiring in `onFinishInflate`. The wiring looks up four children by id, colours the label, picks a left, middle or right background, and applies the icon and the pressed-only icon background. Afterwards `setPressed` and `setActivated` walk the children of `labelHolder`, either toggling visibility or writing text. Every one of those steps assumes the XML and the inner layout agree with the code. When they don't, the failure is whatever the JVM throws at the first bad dereference or cast.

The clearest case is `buttonPosition`. The attribute's integer goes straight into `ButtonPosition.values()[index]`. A value of 3, or -1, ends as an `ArrayIndexOutOfBoundsException` thrown from inside `readAttributes`. Nothing in it mentions the attribute or the accepted values. The comment above it even admits "Anything else throws". I want that throw to stay, since silently falling back to MIDDLE would hide a layout mistake. It should become an `IllegalArgumentException` that names `buttonPosition`, shows the bad value, and lists 0 (left), 1 (middle) and 2 (right). The check belongs inside the existing try, so the finally still recycles the `TypedArray` when it fires. I take `ButtonPosition.values()` once into a local so the bound and the lookup use the same array.

For example, `buttonPosition="3"` today produces an array index exception about index 3 in an array of length 3. After the change it produces "ReaderToolbarButtonView: buttonPosition 3 is not valid; use 0 (left), 1 (middle) or 2 (right)". A value of 0 still gives LEFT, and an absent attribute still defaults to `MIDDLE.ordinal()`, which is 1.

The second weakness is the child lookups in `onFinishInflate`. Each is a bare `findViewById` followed by a cast. If `reader_toolbar_button` loses the label id, the next line, `labelView.setTextColor`, throws a null pointer. If the holder id is missing, the null sits in `labelHolder` until `setLabelText` or `setLabelShadowVisibility` dereferences it a few lines later. If someone swaps the icon for a different widget, the cast throws with only two class names. None of these points at the layout resource or the id involved.

I'll route all four lookups through one small generic helper. It takes the id, the expected class and a readable name for the id. It throws `IllegalStateException` when the view is absent or has the wrong type, and otherwise returns it cast. A single helper is better than repeating a null check and an `instanceof` test four times. It keeps the message format consistent, and `onFinishInflate` stays as short as it is now.

I considered looking the name up at runtime with `getResourceEntryName`. Passing the literal name is simpler and cannot itself fail. The cost is that the string must be kept in step with the id, which sits on the same line.

The comment above the lookups currently says the lookups "resolve" because the constructor already inflated the layout. That is an assumption, not a guarantee, so the comment needs to say the lookups are checked.

The third weakness is in `setLabelText`. Its own comment says every child of the holder must be a `TextView` "or the cast throws". I'll test each child with `instanceof` and throw an `IllegalStateException` naming the child's index and actual class. Suppose the holder's third child is an `ImageView` and a label is set. Today that gives a class cast error. After the change the message is "ReaderToolbarButtonView: child 2 of the label holder must be a TextView but is a android.widget.ImageView".

I keep this check per call rather than validating once in `onFinishInflate`. `setLabelText` only runs when there is a label to write, so holders without labels behave as before, and the check costs nothing measurable on a handful of children.

The fourth case is specific to how this class is built. The one-argument constructor inflates the inner layout but never receives `onFinishInflate`, because the framework calls that only when the view itself is inflated from XML. A button made with `new` therefore keeps a null `labelHolder`. The first `setPressed`, which the framework triggers on touch, throws a null pointer from `setLabelShadowVisibility`.

I won't change the lifecycle itself. Moving the wiring into the constructor would alter when colours and backgrounds apply for XML-inflated buttons. Instead, both label helpers fetch the holder through an accessor that throws an `IllegalStateException`. Its message says the children are only wired in `onFinishInflate`, which runs for XML inflation and not for `new`.

`setActivated` still skips `setLabelText` when the relevant label is null, so it throws nothing new there. The helpers now read the holder through a local, so the "last child is never hidden" comment is reworded to match.

All of this changes exception types, from null pointer, class cast and array index to `IllegalStateException` and `IllegalArgumentException`. It only does so on paths that already crash. Correct layouts and attributes take exactly the same branches and produce the same results as before. The `Color.BLACK` default and the icon and background handling stay as they are. No public name changes, and the attribute values stay 0, 1 and 2. I'll also add a sentence to the class comment saying that misconfiguration is reported this way, so a reader learns it without tracing the helpers.

Tests should pin down several things. A `buttonPosition` of 3 and one of -1 each give an `IllegalArgumentException` carrying the value. Values 0, 1 and 2 map to LEFT, MIDDLE and RIGHT. A layout missing each id gives an `IllegalStateException` naming that id. A holder with a non-text child throws only when a label is present. A button constructed in code throws the lifecycle message on `setPressed(true)`, rather than a null pointer.

@@ -3,7 +3,9 @@
  * and applied in onFinishInflate. These attributes set a label, an alternate label used while
  * activated, a left, middle or right background shape, an icon, a pressed-only background behind
  * the icon, and a label color. Pressing shows every child of the label holder except the last,
- * which stays as it was, and activation swaps the text on all of them.
+ * which stays as it was, and activation swaps the text on all of them. A misconfigured button (bad
+ * attribute value, missing or mistyped child view, or use before inflation finished) fails with an
+ * exception that names the problem.
  */
 package com.dorlero.farfaria.views;
 
@@ -50,34 +52,54 @@
     layoutInflater.inflate(R.layout.reader_toolbar_button, this, true);
   }
 
+  private ViewGroup requireLabelHolder() {
+    // labelHolder is only set in onFinishInflate, which the framework calls when this view is
+    // inflated from XML, not when it is created in code.
+    if (labelHolder == null) {
+      throw new IllegalStateException("ReaderToolbarButtonView: label holder is not set up yet; the view"
+          + " only finds its children in onFinishInflate, which runs when it is inflated from XML,"
+          + " not when it is created with new");
+    }
+    return labelHolder;
+  }
+
   private void setLabelShadowVisibility(boolean visible) {
-    // The loop stops one short of the end, so the last child of labelHolder is never hidden here.
-    for (int i = 0; i < labelHolder.getChildCount() - 1; i++) {
-      View child = labelHolder.getChildAt(i);
+    ViewGroup holder = requireLabelHolder();
+    // The loop stops one short of the end, so the last child of the holder is never hidden here.
+    for (int i = 0; i < holder.getChildCount() - 1; i++) {
+      View child = holder.getChildAt(i);
       child.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
   }
 
   private void setLabelText(String text) {
-    // Every child of labelHolder must be a TextView, or the cast throws.
-    for (int i = 0; i < labelHolder.getChildCount(); i++) {
-      TextView child = (TextView)labelHolder.getChildAt(i);
-      child.setText(text);
+    ViewGroup holder = requireLabelHolder();
+    // Every child of the holder must be a TextView; anything else is reported with its position.
+    for (int i = 0; i < holder.getChildCount(); i++) {
+      View child = holder.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        throw new IllegalStateException("ReaderToolbarButtonView: child " + i + " of the label holder must be a"
+            + " TextView but is a " + child.getClass().getName());
+      }
+      ((TextView)child).setText(text);
     }
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // The constructor has already inflated the inner layout, so these lookups resolve. The label
-    // color goes only to the view with this id, while setLabelText writes the text to every child
-    // of the holder.
-    TextView labelView = (TextView)findViewById(R.id.reader_toolbar_button_label);
+    // The constructor has already inflated the inner layout; each lookup is checked so that a
+    // missing or mistyped child names its id. The label color goes only to the view with this id,
+    // while setLabelText writes the text to every child of the holder.
+    TextView labelView = requireChildView(R.id.reader_toolbar_button_label, TextView.class,
+        "reader_toolbar_button_label");
     labelView.setTextColor(labelColor);
 
-    labelHolder = (ViewGroup)findViewById(R.id.reader_toolbar_button_label_holder);
-
-    ImageView iconView = (ImageView)findViewById(R.id.reader_toolbar_button_icon);
+    labelHolder = requireChildView(R.id.reader_toolbar_button_label_holder, ViewGroup.class,
+        "reader_toolbar_button_label_holder");
+
+    ImageView iconView = requireChildView(R.id.reader_toolbar_button_icon, ImageView.class,
+        "reader_toolbar_button_icon");
 
     // Anything other than LEFT or RIGHT gets the middle shape, including a null position when no
     // attributes were read.
@@ -87,7 +109,8 @@
           ? R.drawable.reader_toolbar_button_bg_right_dyn
           : R.drawable.reader_toolbar_button_bg_middle_dyn;
 
-    View button = findViewById(R.id.reader_toolbar_button_layout);
+    View button = requireChildView(R.id.reader_toolbar_button_layout, View.class,
+        "reader_toolbar_button_layout");
     button.setBackgroundResource(backgroundId);
 
     if (label != null) {
@@ -130,6 +153,19 @@
     setLabelShadowVisibility(pressed);
   }
 
+  private <T extends View> T requireChildView(int id, Class<T> type, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ReaderToolbarButtonView: layout reader_toolbar_button has no view with id "
+          + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ReaderToolbarButtonView: view " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   private void readAttributes(AttributeSet attributeSet, int style) {
     TypedArray attributes = getContext().getTheme()
         .obtainStyledAttributes(attributeSet, R.styleable.ReaderToolbarButtonView, style, 0);
@@ -140,9 +176,15 @@
       activeLabel = attributes.getString(R.styleable.ReaderToolbarButtonView_buttonActiveLabel);
 
       // The XML value is used as an index into the enum, so attribute values must match its order:
-      // LEFT 0, MIDDLE 1, RIGHT 2. Anything else throws. The default index is 1, MIDDLE.
+      // LEFT 0, MIDDLE 1, RIGHT 2. Anything else is rejected with a message naming the accepted
+      // values. The default index is 1, MIDDLE.
+      ButtonPosition[] positions = ButtonPosition.values();
       int index = attributes.getInt(R.styleable.ReaderToolbarButtonView_buttonPosition, ButtonPosition.MIDDLE.ordinal());
-      position = ButtonPosition.values()[index];
+      if (index < 0 || index >= positions.length) {
+        throw new IllegalArgumentException("ReaderToolbarButtonView: buttonPosition " + index
+            + " is not valid; use 0 (left), 1 (middle) or 2 (right)");
+      }
+      position = positions[index];
 
       iconResId = attributes.getResourceId(R.styleable.ReaderToolbarButtonView_buttonIcon, 0);
       backgroundResId = attributes.getResourceId(R.styleable.ReaderToolbarButtonView_buttonIconPressedBackground, 0);
